The adjudication screen hosts a Cordova web view but behaves as only half a Cordova host. When a plugin asks it to start an activity for a result (camera, file picker and the like), nothing is launched, and no result could reach the plugin anyway, so the page's call simply never answers. The web view also never learns when the screen pauses, resumes, gets a new intent or is destroyed, and an exit request from the page is ignored. Plugins on this page should work as they do in a normal Cordova host.

This activity implements CordovaInterface so the CordovaWebView it inflates can run plugins. It returns itself from getActivity and one cached pool from getThreadPool. The two methods that let plugins use other activities, setActivityResultCallback and startActivityForResult, have empty bodies. onMessage reacts only to "onReceivedError", by loading the bundled 404 page, and returns null for everything.

The empty startActivityForResult is the real gap. A plugin that needs another activity hands its Intent and a request code to this method and then waits for its own onActivityResult to be called. Here the Intent is thrown away, so no activity opens and nothing ever calls back. Suppose a plugin passes an image-capture Intent with request code 34. Today the page shows no camera, and the JavaScript success or error callback never fires. With the new lines the same call stores the plugin, launches the Intent through the activity's own startActivityForResult, and when the result comes back as (34, RESULT_OK, data), onActivityResult passes exactly those three values to that plugin.

Remembering the plugin is therefore the first thing this screen needs. Both interface methods write it to one field. setActivityResultCallback just sets it, which is how a plugin re-registers itself. startActivityForResult sets it and then calls super.startActivityForResult(intent, requestCode). I call super on purpose, so the interface overload cannot resolve back to itself and so whatever ActivityBasic2 probably layers on the framework method still runs. A null plugin is accepted: the Intent still starts, nobody is waiting, and the result only reaches the superclass.

The new onActivityResult calls super first, then takes the waiting plugin, clears the field, and only then calls the plugin. Clearing first has two effects. A later result that no plugin asked for, for instance one requested by the screen or its base class, is not handed to a stale plugin. And if the plugin registers itself again from inside its own onActivityResult, that registration is not wiped out afterwards. The order is deliberately different from simply leaving the field set until the next request.

The second half of the host contract is lifecycle. A CordovaWebView expects its host to call handlePause, handleResume, handleDestroy and onNewIntent. Plugins receive their onPause, onResume, onDestroy and onNewIntent through these calls, and the web view pauses or resumes its JavaScript timers. None of this happens today. So I override onPause, onResume, onNewIntent and onDestroy, call super in each, and forward to the web view. Each forwarding call sits behind a null check on webView, because the field is only set partway through onCreate and findViewById can return null if the layout ever loses the id. That check is incidental and is not the point of the change.

handlePause and handleResume take keep-running flags, so the screen now tracks two booleans. keepRunning starts true, meaning the page keeps its timers while the screen is merely paused. When a plugin launches its activity, the screen sets keepRunning to false so the page does not keep working in the background behind the camera or picker, and sets activityResultKeepRunning to true so the old value comes back afterwards. onResume passes both values to handleResume and then, if activityResultKeepRunning is set, sets keepRunning back to true and clears the marker.

Here is one full cycle with a plugin. The flags start true and false. Launching sets them to false and true. The pause that follows calls handlePause(false). The result reaches the plugin. The resume calls handleResume(false, true), and afterwards the flags are true and false again, so an ordinary later pause calls handlePause(true). Starting an activity with no plugin changes neither flag, so that pause also calls handlePause(true).

The code the Cordova library itself suggests copies keepRunning into activityResultKeepRunning on every launch. That loses the true value when a second launch happens before the first one returns: the second copy would store false and keepRunning would stay false for good. I only flip the flags when a plugin is given and keepRunning is still true. A second overlapping launch then leaves activityResultKeepRunning true, and the next resume still restores keepRunning. The stored plugin does become the latest caller, which matches how the single-callback interface is meant to be used.

onDestroy calls handleDestroy so plugins can release what they hold. It then shuts down the cached pool before calling super.onDestroy. The pool belongs to this activity and getThreadPool hands out only that one instance. Work that plugins have already submitted still finishes, because shutdown refuses only new tasks. The field comment on the pool gets updated to say it is shut down with the activity.

onMessage gains one more id. A page that asks the app to exit posts an "exit" message to its host, and a host is expected to close itself, so that message now calls finish(). "onReceivedError" still loads the same 404 asset, every other id is still ignored, and null is still returned for every id. I correct the comment inside the method to say so. A test that sends "onReceivedError" with null data sees the same behaviour as before.

The comment at the top of the class says what the screen does as a CordovaInterface. It will become wrong once plugins can start activities, lifecycle is forwarded and exit closes the screen, so it gets rewritten to include those. The dead bitmap-encoding block in onCreate and the URL construction have nothing to do with hosting plugins, and I leave them alone. No new imports are needed, because Intent and CordovaPlugin are already imported.

One edge case stays open. If the system destroys and recreates this screen while a plugin's activity is in front, the stored plugin is lost with the old instance, and the result arrives with nobody waiting. Restoring the callback would mean saving plugin identity across recreation, which is a separate problem. The lifecycle overrides also assume ActivityBasic2 keeps these framework methods protected, which is probably true but still has to be checked when building.

A test should pin several behaviours. Calling startActivityForResult with a mock plugin and request code 34 launches the Intent, and a later onActivityResult(34, RESULT_OK, data) reaches that plugin exactly once. A second onActivityResult is not delivered to it. The keep-running sequence gives handlePause(false) while the plugin's activity is up and handlePause(true) on the pause after the next resume. Two overlapping launches still restore keepRunning. onMessage("exit", null) finishes the activity and returns null, and "onReceivedError" still loads the 404 page.

@@ -2,8 +2,10 @@
  * Hosts a Cordova web view that loads a page built from a looked-up base string, the user's phone
  * and the push registration id. Unlike the other screens, it leaves initContentView empty and adds
  * its layout itself in onCreate before setting the title and loading the URL. As the
- * CordovaInterface, it returns itself as the activity and a single cached thread pool, and
- * onMessage loads a bundled error page when the web view reports a failed load.
+ * CordovaInterface, it returns itself as the activity and a single cached thread pool, starts
+ * activities for plugins and hands their results back, forwards pause, resume, new intents and
+ * destroy to the web view, and onMessage loads a bundled error page when the web view reports a
+ * failed load or closes the screen on an exit message.
  */
 package com.evvirio.mph.component;
 
@@ -36,10 +38,28 @@
 	private CordovaWebView webView;
 
 	/**
-	 * One cached pool, created with the activity; getThreadPool returns this same instance on
-	 * every call.
+	 * One cached pool, created with the activity and shut down in onDestroy; getThreadPool
+	 * returns this same instance on every call.
 	 */
 	private final ExecutorService threadPool = Executors.newCachedThreadPool();
+
+	/**
+	 * The plugin waiting for the result of an activity it started through startActivityForResult,
+	 * or null when no plugin is waiting.
+	 */
+	private CordovaPlugin activityResultCallback;
+
+	/**
+	 * Whether the web view keeps running its timers while this screen is paused. It is switched
+	 * off while a plugin's activity is in front and switched back on at the next resume.
+	 */
+	private boolean keepRunning = true;
+
+	/**
+	 * Set while keepRunning is switched off for a plugin's activity, so the next resume restores
+	 * it.
+	 */
+	private boolean activityResultKeepRunning;
 
 	/**
 	 * Left empty because onCreate adds the content itself through addContentView.
@@ -60,11 +80,23 @@
 
 	@Override
 	public void setActivityResultCallback(CordovaPlugin plugin) {
+		this.activityResultCallback = plugin;
 	}
 
 	@Override
 	public void startActivityForResult(CordovaPlugin plugin, Intent intent,
 			int requestCode) {
+		this.activityResultCallback = plugin;
+
+		// While a plugin's activity is in front, the web view pauses its timers. A second launch
+		// before the first returns leaves the flags as they are, so the next resume still restores
+		// keepRunning.
+		if (plugin != null && this.keepRunning) {
+			this.activityResultKeepRunning = true;
+			this.keepRunning = false;
+		}
+
+		super.startActivityForResult(intent, requestCode);
 	}
 
 	@Override
@@ -135,10 +167,65 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+
+		// The waiting plugin is cleared before it is called, so a later result that no plugin asked
+		// for is not handed to it again, while a plugin that registers itself again keeps its place.
+		CordovaPlugin callback = this.activityResultCallback;
+		this.activityResultCallback = null;
+		if (callback != null) {
+			callback.onActivityResult(requestCode, resultCode, intent);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (this.webView != null) {
+			this.webView.handlePause(this.keepRunning);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (this.webView != null) {
+			this.webView.handleResume(this.keepRunning, this.activityResultKeepRunning);
+		}
+
+		// Once the plugin's activity has returned, the web view keeps running again on later pauses.
+		if (this.activityResultKeepRunning) {
+			this.keepRunning = true;
+			this.activityResultKeepRunning = false;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (this.webView != null) {
+			this.webView.onNewIntent(intent);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (this.webView != null) {
+			this.webView.handleDestroy();
+		}
+		this.threadPool.shutdown();
+		super.onDestroy();
+	}
+
+	@Override
 	public Object onMessage(String id, Object data) {
-		// Any other message id is ignored, and null is returned for every id.
+		// An exit message closes this screen. Any id other than onReceivedError and exit is
+		// ignored, and null is returned for every id.
 		if ("onReceivedError".equals(id)) {
 			this.webView.loadUrlIntoView("file:///android_asset/www/404.html");
+		} else if ("exit".equals(id)) {
+			this.finish();
 		}
 		return null;
 	}
